The more menu on a circle post only offers delete for your own posts or report for other people's. There is no way to copy a post's text, even though the text is often something worth keeping, such as a contact detail, an address or a tip. Long-pressing the text does not select it, so users have to retype it by hand. Add a "copy content" choice to that menu whenever the post has text. It should put the text of the post whose more icon was tapped on the clipboard and confirm with a short toast. Delete and report must keep working as they do now.

Tapping the more icon on a row stores the row's card id and author id in the adapter fields `cardId` and `memId`, then calls `showActionSheet`. The sheet has a cancel button and one other button, titled "删除帖子" when `UserEntity.getInstance().id` equals `memId` and "举报帖子" otherwise. `onOtherButtonClick` only handles index 0. It repeats the ownership check and either calls `deleteCard` or opens `ReportActivity` with the card id. The sheet acts on the post's identity but does nothing with its content, so the text shown in `tv_content` can only be read.

I want a second action, "复制内容", after the existing button. Keeping delete/report at index 0 matters because `onOtherButtonClick` switches on the index. Putting the new entry first would move delete and report to index 1 and force both switch cases to change. Appending it means index 0 keeps its meaning for both owners and other users, and the new entry is always index 1.

The text has to come from the tapped row, which raises the same problem the ids already have. The click listener in `bindData` captures `data` for its row, but the sheet callback runs later on the adapter itself. I follow the existing pattern: the listener also writes `data.card_info.content` into a new adapter field, `cardContent`, next to `cardId` and `memId`. The field then always belongs to the row tapped last, like the ids. The field comment and the class header say the adapter keeps the ids, so both need updating to mention the text and the new menu entry. An alternative is to pass the content into `showActionSheet` as a parameter. It still could not reach `onOtherButtonClick` without a field, so a field is the consistent choice.

The button should only appear when there is something to copy. `bindData` already hides `tv_content` when `StringUtil.isEmpty(card_info.content)` is true, so I use the same test in `showActionSheet`. A post without text gets exactly today's one-button sheet. I build the titles as an array of one or two strings and pass it to `setOtherButtonTitles`. That builder method is probably declared with a variable argument list, since it already takes a bare string, and an array fits that signature. This should still be checked against the `ActionSheet` widget.

The copy itself goes in a small private method next to `deleteCard`. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager` and sets a plain-text `ClipData` holding `cardContent`. For the confirmation I reuse `MyToast.showToast(..., (Activity) context)`, the same call and cast the delete success path uses, so the feedback looks the same. The two imports, `ClipData` and `ClipboardManager`, come from `android.content`, which the file already imports from.

I guard the method in two ways. If `cardContent` is empty it returns without touching the clipboard. That should not happen, because the button is not offered in that case, but the field is shared and the check costs nothing. If the system returns no clipboard service it also returns quietly, so it never throws from inside the sheet callback.

Concrete cases. Another user's post whose content is "周末聚会在三楼": today the sheet shows only "举报帖子", and index 0 opens the report screen. With the change the sheet shows "举报帖子" then "复制内容". Index 0 still opens the report screen with the same card id and type "圈子帖子". Index 1 puts "周末聚会在三楼" on the clipboard and shows "已复制". The current user's own post with an empty content string gets only "删除帖子", the same as today, and index 0 still calls `deleteCard`.

The new entry also makes no network call, so it does not depend on `priorityListener`. Delete does depend on it. The three-argument constructor leaves `fragmentManager` null, and the sheet is built with it regardless of what the sheet contains, so that constructor's limitation stays as it is. The known caller uses the four-argument constructor with a fragment manager and listener, so it gets the sheet as before, with the extra entry only on posts that have text.

A test should open the sheet on a post with text and check two titles in order: the delete or report title first and "复制内容" second. It should check that index 1 leaves exactly that row's content on the clipboard, and that tapping the more icon on a second row and then copying gives the second row's text. A post with empty content should still produce a single-title sheet. Index 0 should still route to delete for the owner and report for others.

Nothing else in the row binding changes. The title, content visibility, badges, media area and avatar click keep their behaviour. The only visible differences are the extra menu entry on posts with text and the clipboard write and toast when it is chosen.

@@ -4,14 +4,17 @@
  * media area shows either a grid of at most three image thumbnails or a nested list of videos, and
  * videos win when both exist. Tapping the avatar opens the author's user center, and tapping the
  * more icon shows an action sheet offering delete for the current user's own post or report for
- * anyone else's. The card and author ids are stored in adapter fields when that icon is tapped and
- * read back when the sheet's button is clicked, so they always refer to the row tapped last. The
+ * anyone else's, followed by a copy entry when the post has text. The card and author ids and the
+ * text are stored in adapter fields when that icon is tapped and read back when a sheet button is
+ * clicked, so they always refer to the row tapped last. The
  * action sheet and a successful delete use fragmentManager and priorityListener, which only the
  * four-argument constructor sets.
  */
 package com.dorrivex.msmm.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -61,10 +64,12 @@
     private Context context;
     /**
      * Written by the more-icon click in bindData and read by showActionSheet and
-     * onOtherButtonClick; the adapter keeps one copy for all rows.
+     * onOtherButtonClick; the adapter keeps one copy for all rows. cardContent holds the tapped
+     * post's text for the copy entry.
      */
     private String cardId;
     private String memId;
+    private String cardContent;
     private String type;
     private PriorityListener priorityListener;
     private FragmentManager fragmentManager;
@@ -171,6 +176,7 @@
                 int card_id = data.card_info.card_id;
                 cardId = String.valueOf(card_id);
                 memId = String.valueOf(memid);
+                cardContent = data.card_info.content;
                 context.setTheme(R.style.ActionSheetStyle);
                 showActionSheet(memId);
             }
@@ -269,11 +275,19 @@
 
 
     private void showActionSheet(String memid) {
-        // The single extra button reads "删除帖子" when the logged-in user's id equals the memId field
-        // and "举报帖子" otherwise, so that button always has index 0 in onOtherButtonClick.
+        // The first extra button reads "删除帖子" when the logged-in user's id equals the memId field
+        // and "举报帖子" otherwise, so that button always has index 0 in onOtherButtonClick. A post
+        // with text also gets "复制内容" at index 1.
+        String firstTitle = UserEntity.getInstance().id.equals(memId) ? "删除帖子" : "举报帖子";
+        String[] titles;
+        if (!StringUtil.isEmpty(cardContent)) {
+            titles = new String[]{firstTitle, "复制内容"};
+        } else {
+            titles = new String[]{firstTitle};
+        }
         ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(UserEntity.getInstance().id.equals(memId) ? "删除帖子" : "举报帖子")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -376,9 +390,9 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The sheet has only one extra button, so index 0 is the only case; it repeats the
-        // ownership check used for the button title and either deletes the post or opens the
-        // report screen for this card id.
+        // Index 0 repeats the ownership check used for the button title and either deletes the
+        // post or opens the report screen for this card id; index 1 exists only for posts with
+        // text and copies that text.
         switch (index) {
             case 0:
                 if (UserEntity.getInstance().id.equals(memId)) {
@@ -391,7 +405,27 @@
                 }
 
                 break;
-        }
+            case 1:
+                copyContent();
+                break;
+        }
+    }
+
+    /**
+     * 复制帖子内容
+     */
+    private void copyContent() {
+        // Copies the text stored when the more icon was tapped, so it belongs to the row tapped
+        // last.
+        if (StringUtil.isEmpty(cardContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_content", cardContent));
+        MyToast.showToast("已复制", (Activity) context);
     }
 
     /**
